The KYC upload to KycCallBack only takes exactly two images, a DAF image and a PAN card image. A distributor whose documents span more pages, or who only needs to resend some of them, can't be served in one request. We need a way to send any number of document images together with the usual id, Distributorid, source, ut and username parts in a single multipart call.

Today uploadingDafFile is the only multipart call to KycCallBack. It declares two fixed MultipartBody.Part parameters, dafImage and panCardImage, between the id/Distributorid text parts and the source/ut/username parts. The number of images is fixed by the method signature. Suppose a caller has a DAF split across two scans plus a PAN card. The third image has nowhere to go, and the caller would have to send two requests with duplicated id, Distributorid and session parts. The image parts already name themselves, so the server apparently works from each part's own name rather than from its position. That suggests the fixed pair is a limitation of this declaration, not of the endpoint.

I want a second multipart method on the same path whose images arrive as a List of MultipartBody.Part. Retrofit accepts an unnamed @Part on an Iterable of MultipartBody.Part and adds each element as its own part, in list order. The text parts keep exactly the keys uploadingDafFile uses, including the "Distributorid" casing, so the server sees the same fields it already handles. I considered relying on the existing method with a null for an unused image: Retrofit skips null raw parts, so that already covers the "fewer documents" case. It does not cover "more documents", which is the real gap. A @PartMap would force every image into a RequestBody keyed by name and lose the filename each MultipartBody.Part carries, so a list is the better fit.

Two places change. The interface needs an import of java.util.List next to the existing imports. The new method goes after uploadingDafFile, with a comment that spells out the list semantics. uploadingDafFile itself stays exactly as it is, and DataManager obtains the service through retrofit.create(IApiInterface.class) just as before. Existing callers compile and behave identically, and the class header's description of multipart methods sending named parts remains true.

For edge cases, an empty list yields a body with only the five text parts. A null list, or null elements inside it, are skipped by Retrofit's raw-part handling rather than failing. Order is preserved, so a caller that puts the DAF pages before the PAN card gets them in that order on the wire. A test should build the request through a Retrofit instance and a mock server, then check three things: the part count equals five plus the list size, the text part keys match uploadingDafFile's, and each file part keeps the Content-Disposition name and filename the caller gave it.

As an example, a caller might build parts named DafImage, DafImage2 and PanImage. Today only two of them can be sent, through dafImage and panCardImage. With the new method, all three go in one request, followed by the source, ut and username parts, so the multipart body holds eight parts. A caller passing a single-element list with just a PAN card part gets a six-part body.

@@ -17,6 +17,8 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+
+import java.util.List;
 
 public interface IApiInterface {
 
@@ -126,4 +128,19 @@
                                        @Part("ut") RequestBody ut,
                                        @Part("username") RequestBody username);
 
+    /**
+     * Multipart counterpart of uploadingDafFile for any number of KYC document images. The text
+     * parts use the same keys as uploadingDafFile, including the "Distributorid" casing, while
+     * every element of documents is sent as its own part, in list order, under the name it was
+     * built with. An empty list sends only the text parts; null elements are skipped.
+     */
+    @Multipart
+    @POST("KycCallBack")
+    Call<DafResponse> uploadingKycDocuments(@Part("id") RequestBody id,
+                                            @Part("Distributorid") RequestBody distId,
+                                            @Part List<MultipartBody.Part> documents,
+                                            @Part("source") RequestBody source,
+                                            @Part("ut") RequestBody ut,
+                                            @Part("username") RequestBody username);
+
 }
